The live timeline dialog always opens on the first entry of the list. When the timeline is long, someone who comes from a particular moment of the live page has to scroll down and find that moment again. Code that opens the dialog should be able to say which entry it starts on. This must be optional, so existing callers, including Java ones, keep compiling and still start at the first entry. A position past the end should land on the last entry, and recreating the dialog must not undo the user's scrolling.

Today `newInstance` accepts only a `LiveDetailPage` and stores it in the arguments under "key_cont_data". `onViewCreated` then gives `timelineList` a fresh `LinearLayoutManager` and a `LiveTimeLineAdapter`, and nothing there asks the list to scroll. A new `LinearLayoutManager` lays out from position 0, so the dialog opens on the first row however long the timeline is. A caller that knows the relevant entry has no way to pass it on.

The start position belongs in the same arguments bundle as the page. Setting a property on the dialog after construction would be shorter, but Android recreates fragments through their empty constructor and keeps only the arguments, so such a property would be lost. An Int in the bundle needs no new types, and `getInt` returns 0 when the key is absent, which is exactly the present behaviour. If there are no arguments at all, I fall back to 0 too.

`newInstance` is called from Java through `LiveTimeLineDialog.Companion` with only the page. A Kotlin default value alone does not help there, because Java would see only the two-parameter method and the call would stop compiling. `@JvmOverloads` generates the one-parameter overload on the companion as well, so that call compiles unchanged and stores 0.

For the scroll itself I want `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The plain method only promises to make the row visible, so in a list that is already laid out a row further down would normally end up at the bottom edge, and the reader would see mostly the entries before it. The offset variant aligns the row with the top, and the layout manager still closes any gap at the end, so a row near the end simply sits as high as the list allows. This method is declared on `LinearLayoutManager`, not on `RecyclerView`, so I keep the layout manager in a local before assigning it to `timelineList`.

Bounds need some care. `LinearLayoutManager` ignores a pending position outside the adapter's range, which would silently send a position past the end back to the top. The last entry is a more sensible answer, so I cap the request at `itemCount - 1`. Take a timeline with 40 rows. Today it opens on row 0. With a start position of 25 the target is 25, and row 25 goes to the top; with 60 the target is 39, the last row. For an empty timeline the cap gives -1. I scroll only when the target is above 0, so an empty list, a negative position and the default 0 all leave the list alone. That also avoids `coerceIn`, which throws when its maximum is below its minimum, as it would be for an empty list.

Recreation is the subtle case. The arguments survive it, so the start position would be read again after a rotation. The list probably restores its own scroll state after `onViewCreated`, and a pending scroll request in `LinearLayoutManager` takes precedence over restored state. The user would then be thrown back to the starting entry. I therefore apply the position only when `savedInstanceState` is null, which means the first opening.

I take the count from the adapter's `itemCount` rather than from the timeline, because a scroll target is an adapter position. The adapter probably shows one row per timeline entry; if it adds a header row, the index a caller passes would be off by one, and that has to be checked. A page without a timeline never reaches the scroll call, since it sits inside the existing `let`.

Tests should open the dialog with the page alone and expect row 0 first, then with a middle position and expect that row at the top, then with a position past the end and expect the last row to be visible. An empty timeline with a positive position must not throw. A last test should scroll away from the start entry, recreate the fragment, and check that the list does not jump back to it.

@@ -2,7 +2,8 @@
  * Shows the timeline of a live page as a list inside a transparent dialog. newInstance puts the
  * LiveDetailPage into the fragment arguments, and onViewCreated reads it back under the same key
  * to build the adapter and the share action. bindView creates the view binding and makes a tap on
- * the container close the dialog.
+ * the container close the dialog. An optional start position travels in the same arguments and
+ * decides which entry the list shows when the dialog first opens.
  */
 package cn.daltefen.paper.ui.post.live.content
 
@@ -30,16 +31,26 @@
     override fun getDimAmount(): Float = 0f
 
     companion object {
+        private const val KEY_START_POSITION = "key_start_position"
+
         /**
          * The page travels in the arguments bundle, which Android keeps when the fragment is
          * recreated; the key must match the one read in onViewCreated.
+         *
+         * startPosition is the list position to open on, counted from zero. A position past the
+         * end opens on the last entry, and a negative one on the first.
          */
-        fun newInstance(liveDetailPage: LiveDetailPage): LiveTimeLineDialog {
+        @JvmOverloads
+        fun newInstance(
+            liveDetailPage: LiveDetailPage,
+            startPosition: Int = 0
+        ): LiveTimeLineDialog {
             val bundle = Bundle()
             bundle.putParcelable(
                 "key_cont_data",
                 liveDetailPage
             )
+            bundle.putInt(KEY_START_POSITION, startPosition)
             val liveTimeLineDialog = LiveTimeLineDialog()
             liveTimeLineDialog.arguments = bundle
             return liveTimeLineDialog
@@ -67,6 +78,19 @@
         setStyle(STYLE_NO_TITLE, R.style.d)
     }
 
+    /**
+     * Moves the entry requested in newInstance to the top of the list, or as far up as the end of
+     * the list allows. Does nothing for the first entry or an empty list.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val startPosition = arguments?.getInt(KEY_START_POSITION) ?: 0
+        // An empty list gives -1 here, which the check below skips.
+        val target = startPosition.coerceAtMost(itemCount - 1)
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initImmersionBar()
@@ -75,12 +99,19 @@
         val liveDetailPage = arguments?.getParcelable<LiveDetailPage>("key_cont_data")
 
         binding?.apply {
-            timelineList.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            timelineList.layoutManager = listLayoutManager
             // With no page or no timeline, the list gets a layout manager but no adapter, and
             // closeImage gets no click listener.
             liveDetailPage?.timeline?.let {
-                timelineList.adapter =
+                val timelineAdapter =
                     LiveTimeLineAdapter(requireContext(), it, liveDetailPage.contId)
+                timelineList.adapter = timelineAdapter
+                // Only on first opening: a pending scroll would override the position that the
+                // list restores after the fragment is recreated.
+                if (savedInstanceState == null) {
+                    scrollToStartPosition(listLayoutManager, timelineAdapter.itemCount)
+                }
                 // Tapping closeImage passes the whole timeline to TimelineShareHelper, using the
                 // parent fragment manager.
                 closeImage.setOnClickListener {
